After findStage runs, a unit knows which stage its timer value has reached, but not how far along that stage it is. A screen that wants to show progress has to read the static thresholds itself, know that they run from highest to lowest, and treat the top stage and values below the lowest threshold as special cases.

A stage lookup should also leave on the unit which threshold comes next, how much is still missing to reach it, and how much of the current stage is covered as a percentage. Stage selection itself must stay exactly as it is.

The present findStage answers one question only. It walks the static thresholds from the start, stops at the first entry that timer meets or exceeds, and stores that position in currentIndex. At that moment it has everything needed to say how far the unit is from the next stage, yet it keeps only the position, so the distance is lost as soon as the method returns.

That matters because the missing information is awkward to rebuild outside. The example in the method's own comment uses thresholds 300, 200, 100, so a higher stage has a smaller index and the next stage sits at currentIndex minus one, not plus one. Anyone drawing a progress figure has to know this, and a wrong guess shows progress toward a stage the unit has already passed.

There is a second trap. When no threshold is met, the loop runs out and currentIndex keeps whatever it held before. A caller that computes progress from currentIndex would then measure against a stage that has nothing to do with the present timer. Only the lookup itself knows that nothing matched, which is the strongest argument for computing progress there and not in the drawing code.

MainMenu calls findStage on a defender and draws the raw timer of the player's own unit next to a level label, while GameCanvas reads the thresholds from a data stream. So a screen that could use a percentage already exists, though it still has to be checked whether the player's own unit goes through findStage before that text is drawn. Wiring up the display is a separate step; here I only make the data available.

I store the results in public fields, because currentIndex is already handled that way and the class is a plain mutable record. Methods that compute on demand would follow a changed timer more closely, but they would have to repeat the scan on every call, and a screen that repaints constantly would pay for it each time. With fields, the new values are exactly as fresh as the last findStage call, so a caller has one rule to remember: run findStage after timer or thresholds change.

Three values cover the need. nextIndex is the position of the threshold to be reached next, stageRemaining is the amount timer still lacks, and stagePercent is the covered share of the current stage. I keep nextIndex because the static names array is probably parallel to thresholds, which would let a screen name the coming stage directly. It starts at -1, so an object that has never been looked up does not point at a threshold.

With thresholds 300, 200, 100 and timer 250, the present lines set currentIndex to 1 and nothing else. Under the new lines currentIndex is still 1, nextIndex becomes 0, stageRemaining is 50, and stagePercent is 50, since 50 of the 100 between the two thresholds are covered. With timer 40 the present lines change nothing at all. The new ones also leave currentIndex alone, but give nextIndex 2, stageRemaining 60 and stagePercent 40, counting the stretch below the lowest threshold from zero.

The top stage needs its own answer because there is no further threshold. With timer 350 the first entry matches, so nextIndex becomes -1, stageRemaining 0 and stagePercent 100. A full bar is the sensible picture there, and the -1 lets a caller tell it apart from a stage that is nearly finished. An empty thresholds array lands in the same branch, because the position handed over is then the length, zero. That keeps the call harmless, as it is today, and no array access goes out of range.

I also want to be sure the division is safe, since the thresholds come from outside this class. Because the scan takes the first match, every earlier entry is greater than timer, and the matched entry is not greater than timer. The span between the two is therefore always positive, even if the array is not neatly sorted. When nothing matches, the last entry is greater than timer, but timer could be zero or negative and the last threshold could in theory be zero. Returning 0 whenever the covered amount is not positive handles this, because a positive covered amount implies a larger positive span.

The percentage is rounded down by integer division. That is deliberate: the covered amount is always smaller than the span, so the result stops at 99 until the next stage is really reached, and 100 is reserved for having nothing left to reach. Multiplying by 100 before dividing could overflow a long only when the covered amount exceeds roughly ninety-two quadrillion, which I do not consider a realistic timer value, so I leave the arithmetic simple.

Stage selection must not move. The comparison, the scan order and the early return stay, and currentIndex is still written only on a match. The measuring goes into a private method that receives the position found, or the array length when there was none, and that passed position is what it relies on, never currentIndex. The class comment and the one on findStage have to mention the additional results, and I also state the highest-first order beside thresholds, since so far it can only be inferred from the example.

A test should pin the three regions with thresholds 300, 200, 100: timer 250, 40 and 350, checking all four values each time. The exact boundaries deserve cases too: timer 200 gives index 1 with 100 remaining and 0 percent, while 299 gives 1 remaining and 99 percent. One more case should look up 250 and then 40 on the same object, so that currentIndex stays 1 while nextIndex moves to 2. A negative timer should yield 0 percent, and an empty array should neither throw nor touch currentIndex.

@@ -2,7 +2,8 @@
  * Mutable record for one unit. It holds per-world goal tables in goalsA and goalsB, five-entry
  * arrays of best and time values, and two SlotBanks built from the goal row of its world. world
  * indexes goalsA and goalsB, so it must lie between 0 and 9. The reset methods zero different
- * subsets of the arrays, and findStage picks currentIndex from the static thresholds.
+ * subsets of the arrays, and findStage picks currentIndex from the static thresholds. The same
+ * call records the progress towards the next stage in nextIndex, stageRemaining and stagePercent.
  */
 package game1;
 
@@ -35,8 +36,19 @@
 
     public static String[] names;
     public static long totalTime;
+    /** Lowest timer value of each stage, highest stage first. */
     public static long[] thresholds;
     public int currentIndex;
+
+    /**
+     * Written by findStage, so they are only as fresh as its last call. nextIndex is the position
+     * in thresholds of the stage to be reached next, or -1 when there is none. stageRemaining is
+     * what timer still lacks to reach it, and stagePercent is the share of the current stage
+     * already covered, from 0 to 100.
+     */
+    public int nextIndex = -1;
+    public long stageRemaining;
+    public int stagePercent;
 
     public SlotBank normalSet, hardSet;
 
@@ -127,19 +139,60 @@
     }
 
     /**
+     * Fills nextIndex, stageRemaining and stagePercent. reached is the position of the threshold
+     * that timer meets, or thresholds.length when it meets none; in that case the stretch below
+     * the lowest threshold is measured from zero.
+     */
+    private void measureProgress(int reached)
+    {
+        nextIndex = reached - 1;
+        if (nextIndex < 0)
+        {
+            stageRemaining = 0;
+            stagePercent = 100;
+            return;
+        }
+        long floor = 0;
+        if (reached < thresholds.length)
+        {
+            floor = thresholds[reached];
+        }
+        stageRemaining = thresholds[nextIndex] - timer;
+        stagePercent = percentOf(timer - floor, thresholds[nextIndex] - floor);
+    }
+
+    /**
+     * Rounds down, so a stage that is not finished never shows 100. A covered amount of zero or
+     * less gives 0, which also keeps an empty span out of the division.
+     */
+    private static int percentOf(long covered, long span)
+    {
+        if (covered <= 0)
+        {
+            return 0;
+        }
+        return (int) (covered * 100 / span);
+    }
+
+    /**
      * Scans thresholds in order and takes the first one that timer meets or exceeds. Example:
-     * thresholds 300, 200, 100 and timer 250 give index 1. When none match, currentIndex keeps its
-     * old value, and thresholds must be set before the call.
+     * thresholds 300, 200, 100 and timer 250 give index 1, with index 0 next, 50 remaining and
+     * 50 percent covered. When none match, currentIndex keeps its old value, while the progress
+     * fields describe the way to the last threshold: timer 40 gives index 2 next, 60 remaining
+     * and 40 percent. thresholds must be set before the call.
      */
     public final void findStage()
     {
         for (int i = 0; i < thresholds.length; i++)
         {
             if (timer >= thresholds[i])
-            {currentIndex = i;
-            return;
+            {
+                currentIndex = i;
+                measureProgress(i);
+                return;
             }
         }
+        measureProgress(thresholds.length);
       
     }
 }
